The two-argument invoke of this binding trusts whatever it is handed. A null composer passes straight into the composable, and a changed value that is null or not an Integer fails with a bare NullPointerException or ClassCastException that names neither argument. A kind value other than 0 or 1 silently falls into the SelectableContainer branch and has its payload cast blindly. Wrong calls should be rejected at the entry point with a clear message that names the offending type. An unexpected kind should fail loudly instead of being treated as kind 2.

Today invoke takes two untyped arguments and switches on kind. Case 0 casts composerObj to m and unboxes changedObj with intValue, throwing the number away. Case 1 calls getClass on the cast Integer, which also serves only to force the cast. The default branch does the same getClass call and then casts payload to i0.a_2. The composer is cast again inside the call arguments in cases 1 and 2. None of these lines checks anything on purpose. The only checks are the side effects of casts and dereferences.

That leaves three weak spots. A null composerObj survives the cast to m, because casting null always succeeds. It is then handed to SelectableItem, ActionButton or SelectableContainer, and whatever breaks there breaks far from the cause. A null changedObj throws a NullPointerException from the unboxing. An Integer-like value of another type, such as a Long, throws a ClassCastException. Neither message says which argument of invoke was wrong. Finally, the switch has no honest case for kind 2. The default label catches every kind that is not 0 or 1. The class comment admits that the payload casts hold only because the constructors set kind and payload together, so any other kind would end up casting payload to i0.a_2 and calling the wrong composable.

Here is an example under the present lines. Take kind 0 with composerObj null and changedObj Integer 0. The cast yields a null m, the unboxing succeeds, and SelectableItem is called with enabled, the content function, the callback, a null composer and d_2.b0(position | 1). If changedObj is instead the Long 0L, case 0 throws a ClassCastException at the Integer cast. Case 1 gives the same result, because the Integer cast comes before the getClass call.

I want both arguments checked once, before the switch, by two small static helpers. One returns composerObj as an m if it is an instance of m. The other returns the changed value as an int if changedObj is an Integer. Each throws IllegalArgumentException otherwise, with a message that names what arrived: the class name, or the word null. A third tiny helper builds that description so the two messages stay consistent. I use instanceof rather than try and catch around casts. instanceof rejects null for free, and a failed cast would only produce the vague exception I am trying to replace.

Hoisting the checks also removes the duplicated work in the branches. The composer becomes one local named composer, declared before the switch. Case 0 already declares a local with that name inside the switch, so that declaration has to go or the method would not compile. Cases 1 and 2 then pass composer instead of casting composerObj again. The getClass and intValue calls whose only job was forcing the cast disappear, since the helper now does that job explicitly. The case 0 comment says the changed argument is unboxed but not used. That becomes false, so it will say the value is validated above but still unused.

Another option is to keep the checks inside each branch, which is where the casts live today. That would repeat the same validation three times and leave the message text to drift between branches. Both arguments mean the same thing for every kind, so checking them before dispatch is the natural place. I also considered accepting any Number for the changed value and calling intValue on it. That quietly changes what invoke tolerates, and the rest of the program probably always passes an Integer here. So I keep the contract strict and only make the failure readable.

For the kind dispatch, I split the default label into an explicit case 2 and a new default. Case 2 is the old body minus the redundant cast. The default throws IllegalStateException with the message "Unknown binding kind " followed by the value. No constructor can produce such a kind, so this is a guard for the invariant the class comment relies on, not a new path. IllegalStateException fits because the object itself is inconsistent, not the arguments. The field comment on kind promises the values 0, 1 or 2, and it gains a sentence saying any other value is rejected by invoke. The class comment gains a short description of the new checks.

Here are the new results for the same examples. Kind 0 with a null composer and Integer 0 throws IllegalArgumentException with "Expected a composer of type m but got null", and SelectableItem is never called. Kind 0 with a valid composer and 0L throws IllegalArgumentException with "Expected an Integer changed value but got java.lang.Long". A valid composer with Integer 3 behaves exactly as before: SelectableItem receives d_2.b0(position | 1), so a position of 4 still becomes 5. The ActionButton branch still receives d_2.b0(1) and the raw position.

There are a few edge cases in ordering. The composer is checked before the changed value. If both are wrong, the message names the composer. Case 0 behaved the same way before: its composer cast came before the unboxing. Case 1 and the old default did it the other way round. They now agree with case 0, and only the ordering of two failures changes. Callers that pass an m and an Integer see no difference at all. Those are the only arguments a composable function ever receives here, so correct callers stay unaffected. The exception types do change for bad input, from NullPointerException or ClassCastException to IllegalArgumentException. The task asks for exactly that change.

A test should construct one binding of each kind and pin down several things. A null composer gives IllegalArgumentException for all three kinds. A null changed value and a Long changed value each give IllegalArgumentException with the type named in the message. A valid pair still reaches the right composable with the same flag arguments as before. The unknown-kind path cannot be reached through the constructors. A test could only reach it by reflection on the final field, and I would leave that out rather than write a brittle test.

@@ -4,6 +4,9 @@
  * position and a kind-specific payload. invoke switches on kind to cast the payload back and call
  * SelectableItem (kind 0), ActionButton (kind 1) or SelectableContainer (kind 2). The payload
  * casts hold only because kind and payload are always set together by the same constructor.
+ * Before any composable is called, invoke checks that the composer is an m and the changed value
+ * is an Integer and throws IllegalArgumentException otherwise; a kind outside 0 to 2 throws
+ * IllegalStateException instead of being treated as kind 2.
  */
 package app.callerid.contact2;
 
@@ -26,7 +29,8 @@
 public final class BindingLambda implements n_2 {
     /**
      * Set only by the constructors to 0, 1 or 2; it decides both how payload is cast and which
-     * composable is called.
+     * composable is called. Any other value is rejected by invoke rather than falling through to
+     * SelectableContainer.
      */
     public final int kind;
     public final boolean enabled;
@@ -63,45 +67,73 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both arguments are checked up front so a wrong call fails here, with the offending type
+        // named, instead of inside a composable or as a bare cast failure.
+        m composer = requireComposer(composerObj);
+        requireChanged(changedObj);
+
         switch (kind) {
             case 0:
-                m composer = (m) composerObj;
-                ((Integer) changedObj).intValue();
                 int flags = position;
                 // position is ORed with 1 before d_2.b0, e.g. 4 becomes 5; the changed argument is
-                // unboxed but its value is not used.
+                // validated above but its value is not used.
                 SecondNumberScreensKt.SelectableItem(enabled, (n_2) payload, callback, composer, d_2.b0(flags | 1));
                 return B_2.a;
 
             case 1:
-                ((Integer) changedObj).getClass();
-
                 // Unlike the other branches, d_2.b0 gets the constant 1 and position is passed raw
                 // as the last argument.
                 ScreensKt.ActionButton(
                         enabled,
                         callback,
                         (String) payload,
-                        (m) composerObj,
+                        composer,
                         d_2.b0(1),
                         position
                 );
 
                 return B_2.a;
 
-            // Reached for kind 2, where payload holds an i0.a_2.
-            default:
-                ((Integer) changedObj).getClass();
-
+            // Kind 2, where payload holds an i0.a_2.
+            case 2:
                 CountrySelectionScreenKt.SelectableContainer(
                         enabled,
                         callback,
                         (i0.a_2) payload,
-                        (m) composerObj,
+                        composer,
                         d_2.b0(position | 1)
                 );
 
                 return B_2.a;
+
+            // No constructor sets any other kind; fail loudly rather than casting payload blindly.
+            default:
+                throw new IllegalStateException("Unknown binding kind " + kind);
         }
     }
+
+    /**
+     * Returns composerObj as an m, or throws IllegalArgumentException naming what was passed.
+     */
+    private static m requireComposer(Object composerObj) {
+        if (composerObj instanceof m) {
+            return (m) composerObj;
+        }
+        throw new IllegalArgumentException("Expected a composer of type m but got " + describe(composerObj));
+    }
+
+    /**
+     * Returns the changed value as an int, or throws IllegalArgumentException naming what was
+     * passed.
+     */
+    private static int requireChanged(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return ((Integer) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer changed value but got " + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
